The header on the account's own post list lets the reader choose between posts with pictures and posts without, but the adapter never acts on that choice. Post covers are still bound and loaded, and the highlighted option falls out of step whenever the header row is bound again. Make the choice real in both post layouts: choosing no pictures hides post covers and loads none, choosing pictures brings them back, rows already on screen follow at once, and the header always highlights the current choice. A post with only pictures should show a short marker instead of a blank card. Pictures stay on by default.

The adapter already carries a public isShowImage property, true by default, but it is a plain stored value with no behaviour attached. The two header texts recolour themselves on tap and report 0 or 1 to onShowImageClickListener, and the list fragment answers that callback by assigning isShowImage from `it == 0`. So the choice arrives in the adapter and stops there: neither of the places that bind a post's cover looks at it.

In the mood branch the single cover's visibility comes from item.isHaveOneImage() and the grid's from item.isHaveMoreImage(), with nothing else involved. In the other branch the cover is hidden only when item.cover is null or empty. A reader who picks no_graph therefore still gets every picture, and still pays for every download, because the loadImage calls run regardless of the flag.

The header has a related fault. Its colours are set inside the click handlers only, and the comment there says so: binding leaves them alone. If the header row is bound to a different holder after a tap, the new holder starts with the layout's colours, whatever the reader chose. The highlight has to be derived from isShowImage at bind time, so that there is one source of truth and the tap handler has no painting of its own to do.

Take a mood post with one picture and isShowImage false. Today imvCover receives the placeholder, then the real load if cover_detail exists, and isShow(true) at the end. With the new binding both imvCover and imvCoverLayout are hidden first and the function returns before the placeholder or any load. With isShowImage true the same post goes through the same steps as now: placeholder, load by maxWidth and newHeight, image viewer, then visibility from the two isHave checks.

I considered having the fragment call notifyDataSetChanged after assigning the flag. That leaves correctness to every caller, and it rebinds avatars, stickers, medals and listeners just to hide a cover. The adapter already has a partial refresh path through convert with payloads, so a second payload fits its design better. The setter compares old and new values, stores the new one and then asks the affected rows to redraw.

The header's tap handler now assigns isShowImage itself before it calls onShowImageClickListener. The fragment's own assignment then finds the value unchanged and does nothing, so the two do not cause two rounds of refreshes. The callback still fires with 0 or 1 on every tap, including a tap on the side already chosen, so whatever else a listener does with it carries on. The colours now change when the header's refresh is laid out rather than inside the click itself, which is soon enough for a reader not to notice.

Not every row should receive this refresh. I walk data and notify only AXPost items and the AXMyAccountPostNumItemBean header. Ad rows belong to the base class, and I do not want to find out what its payload handling does with a value it has never received. Collections keep their covers, since the switch concerns post pictures. The position passed to notifyItemChanged adds headerLayoutCount, because an index into data is only an adapter position once any header view is counted.

The payload values need some care. The fragment sends a literal 1 after its own changes, so the count refresh must keep that value, and I name it PAYLOAD_COUNTS and use the name for both like callbacks. The picture refresh gets 2. RecyclerView can merge payloads for one row before it is bound, so convert must accept either or both. With payloads [1] the counts and icons redraw as before. With [2] only the picture-dependent views redraw. With [1, 2] both parts run. I test for any payload other than PAYLOAD_SHOW_IMAGE, not for 1 exactly, so an unfamiliar value still refreshes the counts as it does today.

Hiding pictures creates one new case: a post whose content is blank and whose only substance is its pictures would become an empty card. For that I show "[图片]" in the sentence view. With content "" and one picture, the present line puts "" in the text view beneath a visible cover. In the new mode the cover is gone and the marker stands in for it. A post with content "晚安" shows "晚安" in both modes. A blank post with no picture stays blank, because the marker would be untrue there. Since the text now depends on the switch, it has to be bound again along with the pictures.

In the mood layout the text comes with the full_text check, which waits for layout and then reads the ellipsis count of the last line. If the text can change on a picture refresh, that check must run again with it. I keep the two together in one function, with the same handling of a null layout and of a line count of zero. The long-press copy should be unaffected, because the marker is written to the view and never to item.content.

The full bind and the partial refresh have to agree, so the picture and text binding moves into small functions that both call. Copying the cover logic into convert would be shorter in places, but the two copies would drift apart with the next change to image sizes. The functions take the holder and look up their own views, which leaves imvCover, imvCoverLayout and fullText with no remaining purpose as locals in the bind code.

The non-mood branch has one more trap: an AXPost whose contentType is "ad" shows an ad in place of the excerpt. The full bind reaches the excerpt code only for other posts, so the partial refresh has to make the same distinction. Without it, a switch back to pictures could load a cover into a hidden excerpt. The dispatch function therefore skips "ad" posts when isMood is false and leaves those rows as they are.

Switching back matters as much as switching off. Because nothing is loaded in the no-picture mode, a row bound then holds either nothing or a recycled picture in its hidden cover view. On the return trip the refresh runs the complete picture binding, so the mood cover gets its placeholder before any load and the other layout loads item.cover again at 0.5f. Simply toggling visibility would have been wrong here, since it could reveal a previous post's cover.

A test should bind a mood post with one picture, one with several, and a plain post with a cover, and check visibility with isShowImage true, false and true again. It should also pin that a blank post with a picture reads "[图片]" only while pictures are off, that the header's colours match the flag after a fresh bind, that setting the same value sends no refresh, and that payload 1 alone leaves cover visibility untouched. Whether the image library cancels a load already under way when the switch flips is something I would still check by hand, although a late result would only land in a hidden view.

@@ -3,7 +3,8 @@
  * CardAdDelegateMultiAdapter base handles its own ad rows. getNonAdItemLayoutId chooses a layout
  * from the item type and the isMood flag, and convertNonAd does the full bind and installs every
  * click handler. The convert override with payloads is the partial-refresh path: a successful like
- * request calls notifyItemChanged(position, 1), and that path only redraws counts and icons.
+ * request sends PAYLOAD_COUNTS, which only redraws counts and icons, and a change of isShowImage
+ * sends PAYLOAD_SHOW_IMAGE, which only redraws post pictures, post text and the header toggle.
  * Because isMood selects both the layout and the view ids the bind code looks up, it has to be set
  * before rows are bound.
  */
@@ -70,7 +71,17 @@
      */
     var isMood = false
 
+    /**
+     * The reader's choice in the header: true shows post pictures, false hides them and loads
+     * none. Avatars, stickers, medals and collection covers do not depend on it. A new value
+     * redraws the affected rows by itself; setting the current value again does nothing.
+     */
     var isShowImage = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyShowImageChanged()
+        }
 
     /**
      * Picks the layout for each non-ad item. Any item that is neither AXPost nor AXPostCollection
@@ -98,13 +109,16 @@
     }
 
     /**
-     * Runs for payload refreshes such as notifyItemChanged(index, 1) after a like. It lets the
-     * base class run first and then updates only the counters and icons, without rebinding images
-     * or listeners.
+     * Runs for payload refreshes and lets the base class run first. PAYLOAD_SHOW_IMAGE redraws
+     * what depends on isShowImage. Any other payload, such as PAYLOAD_COUNTS after a like, updates
+     * only the counters and icons. Both can arrive together, and listeners are never rebound.
      */
     override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        if (item is AXPost) {
+        if (payloads.contains(PAYLOAD_SHOW_IMAGE)) {
+            refreshShowImage(holder, item)
+        }
+        if (item is AXPost && payloads.any { it != PAYLOAD_SHOW_IMAGE }) {
             val imvLike = holder.getView<AppCompatImageView>(R.id.imv_like)
             val tvLike = holder.getView<AppCompatTextView>(R.id.tv_like)
             val tvComment = holder.getView<AppCompatTextView>(R.id.tv_comment)
@@ -147,17 +161,16 @@
                     .setGone(R.id.image_show, !item.isHaveShowImage)
                 val pictorial = helper.getView<AppCompatTextView>(R.id.pictorial)
                 val noGraph = helper.getView<AppCompatTextView>(R.id.no_graph)
-                // The two texts act as a two-way toggle. A tap gives the tapped text the theme
-                // colour and the other the normal colour, then reports 0 for pictorial or 1 for
-                // noGraph. Binding does not set these colours, so they start from the layout.
+                // The two texts act as a two-way toggle. Their colours always come from
+                // isShowImage. A tap changes isShowImage, which redraws the header and the posts,
+                // then reports 0 for pictorial or 1 for noGraph.
+                bindShowImageToggle(helper)
                 pictorial.setOnClickListener {
-                    pictorial.setTextColor(com.renroria.lib_res.R.color.skin_content_theme_color_1.getColor())
-                    noGraph.setTextColor(com.renroria.lib_res.R.color.skin_content_normal_color_2.getColor())
+                    isShowImage = true
                     onShowImageClickListener(0)
                 }
                 noGraph.setOnClickListener {
-                    noGraph.setTextColor(com.renroria.lib_res.R.color.skin_content_theme_color_1.getColor())
-                    pictorial.setTextColor(com.renroria.lib_res.R.color.skin_content_normal_color_2.getColor())
+                    isShowImage = false
                     onShowImageClickListener(1)
                 }
             }
@@ -167,18 +180,15 @@
                if (isMood) {
                    val imageUser = helper.getView<RadiusImageView>(R.id.image_user)
                    val userName = helper.getView<AppCompatTextView>(R.id.user_name)
-                   val imvCover = helper.getView<RadiusImageView>(R.id.imv_cover)
                    val tvComment = helper.getView<AppCompatTextView>(R.id.tv_comment)
                    val tvLike = helper.getView<AppCompatTextView>(R.id.tv_like)
                    val imvLike = helper.getView<AppCompatImageView>(R.id.imv_like)
                    val lockImage = helper.getView<AppCompatImageView>(R.id.lock_image)
                    val sentence = helper.getView<AppCompatTextView>(R.id.sentence)
-                   val imvCoverLayout = helper.getView<PhotoContents>(R.id.imv_cover_layout)
                    val wowRainbow = helper.getView<AppCompatTextView>(R.id.wow_rainbow)
 
 
                    val rainbowImv = helper.getView<AppCompatImageView>(R.id.rainbow_imv)
-                   val fullText = helper.getView<AppCompatTextView>(R.id.full_text)
                    val topicTv = helper.getView<AppCompatTextView>(R.id.topic_tv)
                    val circleLayout = helper.getView<LinearLayoutCompat>(R.id.circle)
                    val circleImage = helper.getView<RadiusImageView>(R.id.circle_image)
@@ -258,56 +268,10 @@
                            .navigation(context)
                    }
 
-                   // The placeholder is set first so a recycled row does not show the previous
-                   // post's cover. A real load, sized by cover_detail's maxWidth and newHeight,
-                   // happens only when both a single image url and cover_detail exist, and the
-                   // image viewer is enabled only in that case.
-                   imvCover.setImageResource(com.renroria.lib_image_loader.R.drawable.icon_image_placeholder)
-
-                   item.getOneImageUrl()?.let { url ->
-                       item.cover_detail?.apply {
-                           imvCover.loadImage(url, maxWidth, newHeight)
-                           imvCover.enableImageViewer()
-                       }
-
-                   }
-
-
-                   // The grid adapter is built only when there are at least two covers. Visibility
-                   // of the single cover and of the grid comes from isHaveOneImage and
-                   // isHaveMoreImage, not from this size check.
-                   val covers = item.covers
-                   if (covers != null) {
-                       if (covers.size > 1) {
-                           imvCoverLayout.layoutManager = NineGridLayoutManager(8)
-                           imvCoverLayout.adapter = InnerContainerAdapter(context, covers, true)
-                       }
-                   }
-
-                   imvCover.isShow(item.isHaveOneImage())
-                   imvCoverLayout.isShow(item.isHaveMoreImage())
-
+                   bindMoodImages(helper, item)
 
                    imvLike.setLiked(item.isLiked)
-                   sentence.text = item.content
-                   // Waits until the text has been laid out, because layout can be null before
-                   // that. If the last visible line has ellipsised characters, the text is cut, so
-                   // the full-text marker is shown; text that fits gives 0 and hides it. If layout
-                   // is still null, the marker's visibility is left as it was.
-                   sentence.post {
-                       val layout = sentence.layout
-                       layout?.let {
-                           if (it.lineCount > 0) {
-                               if (it.getEllipsisCount(it.lineCount - 1) > 0) {
-                                   fullText.isShow(true)
-                               } else {
-                                   fullText.isShow(false)
-                               }
-                           } else {
-                               fullText.isShow(false)
-                           }
-                       }  //行數小于1的情況
-                   }
+                   bindMoodText(helper, item)
 
                    //公共话题
                    if (item.referTopicId.isNullOrEmpty()) {
@@ -402,7 +366,7 @@
                                    // the tap happens, because rows may have been inserted or
                                    // removed during the request.
                                    val index = getItemPosition(item)
-                                   notifyItemChanged(index, 1)
+                                   notifyItemChanged(index, PAYLOAD_COUNTS)
                                }
                            })
                    }
@@ -506,7 +470,6 @@
                        val tvComment = helper.getView<AppCompatTextView>(R.id.tv_comment)
                        val tvCollect = helper.getView<AppCompatTextView>(R.id.tv_collect)
                        val imvLike = helper.getView<AppCompatImageView>(R.id.imv_like)
-                       val imvCover = helper.getView<RadiusImageView>(R.id.imv_cover)
                        val imvCollect = helper.getView<AppCompatImageView>(R.id.imv_collect)
                        val layoutProvenance =
                            helper.getView<LinearLayoutCompat>(R.id.layout_provenance)
@@ -520,18 +483,11 @@
                        imageUser.loadImage(item.creator?.avatar)
                        userName.text = item.creator?.nickname
                        time.text = item.createdAt?.timeToRough().toString()
-                       // An empty or null cover hides the image view completely rather than
-                       // leaving a placeholder.
-                       if (item.cover.isNullOrEmpty()) {
-                           imvCover.visibility = View.GONE
-                       } else {
-                           imvCover.visibility = View.VISIBLE
-                           imvCover.loadImage(item.cover, 0.5f, imageUrlConverter = AXSDImageConverter)
-                       }
+                       bindPostCover(helper, item)
 
                        imvLike.setImageResource(if (item.isLiked) com.renroria.lib_res.R.drawable.icon_like_selected_new else com.renroria.lib_res.R.drawable.icon_like_default_new)
                        imvCollect.setImageResource(item.getCollectionImage())
-                       sentence.text = item.content
+                       bindPostText(helper, item)
                        sentence.inTypeFaceSong()
                        tvSource.inTypeFaceSong()
                        tvSource.text = item.getPostSource()
@@ -588,7 +544,7 @@
                                                item.isLiked = false
                                            }
                                            item.cntLike += number
-                                           notifyItemChanged(getItemPosition(item), 1)
+                                           notifyItemChanged(getItemPosition(item), PAYLOAD_COUNTS)
                                        }
                                    }
                                })
@@ -671,4 +627,135 @@
         }
     }
 
+    /**
+     * Asks only the rows that depend on isShowImage to redraw: the posts and the header. Ad rows
+     * and collections are left alone.
+     */
+    private fun notifyShowImageChanged() {
+        data.forEachIndexed { index, item ->
+            if (item is AXPost || item is AXMyAccountPostNumItemBean) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SHOW_IMAGE)
+            }
+        }
+    }
+
+    /**
+     * Redraws the parts of one row that depend on isShowImage, using the same functions as the
+     * full bind.
+     */
+    private fun refreshShowImage(holder: BaseViewHolder, item: Any) {
+        when (item) {
+            is AXMyAccountPostNumItemBean -> bindShowImageToggle(holder)
+
+            is AXPost -> {
+                if (isMood) {
+                    bindMoodImages(holder, item)
+                    bindMoodText(holder, item)
+                } else if (item.contentType != "ad") {
+                    // An "ad" post shows the flow ad view instead of the excerpt, so it has no
+                    // cover or text to redraw.
+                    bindPostCover(holder, item)
+                    bindPostText(holder, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the chosen header text the theme colour and the other one the normal colour.
+     */
+    private fun bindShowImageToggle(holder: BaseViewHolder) {
+        val selectedId = if (isShowImage) R.id.pictorial else R.id.no_graph
+        val otherId = if (isShowImage) R.id.no_graph else R.id.pictorial
+        holder.getView<AppCompatTextView>(selectedId)
+            .setTextColor(com.renroria.lib_res.R.color.skin_content_theme_color_1.getColor())
+        holder.getView<AppCompatTextView>(otherId)
+            .setTextColor(com.renroria.lib_res.R.color.skin_content_normal_color_2.getColor())
+    }
+
+    /**
+     * Binds the single cover and the cover grid of the mood layout.
+     */
+    private fun bindMoodImages(holder: BaseViewHolder, item: AXPost) {
+        val imvCover = holder.getView<RadiusImageView>(R.id.imv_cover)
+        val imvCoverLayout = holder.getView<PhotoContents>(R.id.imv_cover_layout)
+        if (!isShowImage) {
+            imvCover.isShow(false)
+            imvCoverLayout.isShow(false)
+            return
+        }
+
+        // The placeholder is set first so a recycled row does not show the previous post's cover.
+        // A real load, sized by cover_detail's maxWidth and newHeight, happens only when both a
+        // single image url and cover_detail exist, and the image viewer is enabled only then.
+        imvCover.setImageResource(com.renroria.lib_image_loader.R.drawable.icon_image_placeholder)
+        item.getOneImageUrl()?.let { url ->
+            item.cover_detail?.apply {
+                imvCover.loadImage(url, maxWidth, newHeight)
+                imvCover.enableImageViewer()
+            }
+        }
+
+        // The grid adapter is built only when there are at least two covers. Visibility comes from
+        // isHaveOneImage and isHaveMoreImage, not from this size check.
+        val covers = item.covers
+        if (covers != null && covers.size > 1) {
+            imvCoverLayout.layoutManager = NineGridLayoutManager(8)
+            imvCoverLayout.adapter = InnerContainerAdapter(context, covers, true)
+        }
+
+        imvCover.isShow(item.isHaveOneImage())
+        imvCoverLayout.isShow(item.isHaveMoreImage())
+    }
+
+    /**
+     * Binds the mood text and then decides whether the full-text marker is needed.
+     */
+    private fun bindMoodText(holder: BaseViewHolder, item: AXPost) {
+        val sentence = holder.getView<AppCompatTextView>(R.id.sentence)
+        val fullText = holder.getView<AppCompatTextView>(R.id.full_text)
+        sentence.text = getPostText(item, item.isHaveOneImage() || item.isHaveMoreImage())
+        // Waits until the text has been laid out, because layout can be null before that. The
+        // marker is shown when the last visible line has ellipsised characters and hidden when
+        // the text fits or has no lines. If layout is still null, it is left as it was.
+        sentence.post {
+            sentence.layout?.let {
+                fullText.isShow(it.lineCount > 0 && it.getEllipsisCount(it.lineCount - 1) > 0)
+            }
+        }
+    }
+
+    /**
+     * Binds the cover of the non-mood layout. With pictures off, or with an empty or null cover,
+     * the image view is hidden completely rather than leaving a placeholder.
+     */
+    private fun bindPostCover(holder: BaseViewHolder, item: AXPost) {
+        val imvCover = holder.getView<RadiusImageView>(R.id.imv_cover)
+        if (!isShowImage || item.cover.isNullOrEmpty()) {
+            imvCover.visibility = View.GONE
+        } else {
+            imvCover.visibility = View.VISIBLE
+            imvCover.loadImage(item.cover, 0.5f, imageUrlConverter = AXSDImageConverter)
+        }
+    }
+
+    private fun bindPostText(holder: BaseViewHolder, item: AXPost) {
+        holder.getView<AppCompatTextView>(R.id.sentence).text =
+            getPostText(item, !item.cover.isNullOrEmpty())
+    }
+
+    /**
+     * The text to show for a post. A post without text whose pictures are hidden shows a marker,
+     * so that its card is not blank; every other post shows its content.
+     */
+    private fun getPostText(item: AXPost, hasImage: Boolean): CharSequence? {
+        return if (!isShowImage && hasImage && item.content.isNullOrBlank()) "[图片]" else item.content
+    }
+
+    private companion object {
+        // Callers outside this adapter send the literal 1 for a count refresh, so keep the value.
+        const val PAYLOAD_COUNTS = 1
+        const val PAYLOAD_SHOW_IMAGE = 2
+    }
+
 }
